Tapping a coupon button twice in quick succession in the landscape live coupon dialog handles both taps in full. An unreceived coupon starts the claim action twice, a received coupon can open its use page twice, and each tap sends its own trace report. Make a quick repeat tap on the same button do nothing, including no report, so that one intention counts once. A later deliberate tap, for example after a cancelled login, must still work, and coupons in other statuses must keep ignoring taps.

The listener decides what to do from the coupon's status alone. If the status is COUPON_NO_RECEIVE_STATUS or COUPON_RECEIVED_STATUS, onClick goes straight into the matching action, and either case then reports a trace event. The class has no mutable state of its own, so it cannot tell a second tap a moment later from a fresh one. As long as the status still matches, the second tap repeats everything.

Both actions suffer from this. Claiming is login-gated and probably ends in a network request, so the status is unlikely to have changed by the time the second half of a double tap arrives. For a received coupon, the tap opens the use page and closes the dialog, but a dialog fragment normally goes away a little after it is told to. A second click that is already on its way can therefore probably still reach the button and open the page again. In both cases the trace event is also counted twice for one intention.

I want a short time window rather than a flag that blocks the button after the first tap. A permanent flag would be wrong for claiming, because the user may cancel the login or the claim may fail, and the same button then has to work again. Disabling the button has the same drawback, since something would have to enable it again on every outcome, and this class does not learn the outcome. A window of 600 ms is longer than an ordinary double tap and short enough that a deliberate retry rarely runs into it.

The check belongs inside the existing status condition, ahead of the branch on the status. Placed there, a tap on a coupon in any other status is ignored as before and does not start a window. One early return covers the claim, the use page and the report together. I compare only the time and not the status as well: if a claim succeeds very quickly and the same coupon object becomes received, the second half of the double tap should not open the use page by accident.

Take three taps on an unreceived coupon, at 10000, 10200 and 10650 ms on the elapsed-time clock, with the status unchanged throughout. Under the present condition all three pass, so the claim starts three times and three events are reported. With the window, the first tap is accepted and 10000 is stored. The second is only 200 ms later, so it is dropped. The third is 650 ms after the stored time and is accepted. A dropped tap must not update the stored time; otherwise the third tap would be measured from 10200, come out at 450 ms and be lost, and steady tapping could block the button indefinitely.

Two details of the clock matter. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards or make it jump. The stored time starts at minus one interval instead of zero, so the first tap is accepted even when the clock reads a very small value, as it may in a test environment. The window lives in the listener, so each row has its own. If the adapter creates a new listener when it binds a row again, which still has to be checked, that row also starts with a fresh window.

A test should pin down that two taps 200 ms apart give one action and one report, for both handled statuses. It should also check that a tap exactly 600 ms after the last accepted one is handled, since the comparison is strictly less than the interval. A third case should change a coupon from an unhandled status to a handled one between two close taps and expect the second tap to go through.

@@ -2,10 +2,12 @@
  * Handles taps on one coupon row's button in the landscape live coupon dialog. An unreceived
  * coupon starts the login-gated "getCoupon" action on the dialog, and a received coupon opens its
  * use page and closes the dialog. Either case then reports a trace event. Coupons in any other
- * status ignore the tap, and no report is sent for them.
+ * status ignore the tap, and no report is sent for them. A tap that comes too soon after the last
+ * handled one on the same listener counts as a repeat: it starts no action and sends no report.
  */
 package com.vivo.space.live.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.torviria.widget.button.VButton
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
@@ -23,11 +25,19 @@
     private val button: VButton
 ) : View.OnClickListener {
 
+    // Starts one full interval in the past, so that the first tap is always handled.
+    private var lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS
+
     override fun onClick(v: View?) {
         couponEntity.let { it ->
             if (it.status == LiveCouponReceivedStatus.COUPON_NO_RECEIVE_STATUS.status
                 || it.status == LiveCouponReceivedStatus.COUPON_RECEIVED_STATUS.status
             ) {
+                // Checked only for the two handled statuses, so that a tap on any other coupon
+                // does not start an interval.
+                if (!acceptTap()) {
+                    return
+                }
                 if (it.status == LiveCouponReceivedStatus.COUPON_NO_RECEIVE_STATUS.status) {
                     // The position is written to the dialog before the login-gated call, because
                     // that call receives the dialog and the coupon but not the row index.
@@ -57,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns false if this tap is a repeat of the last handled one. Only an accepted tap is
+     * recorded, so steady tapping cannot block the button for longer than one interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastHandledTapTime = now
+        return true
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to hinder a deliberate retry.
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
+    }
 }
